A page module registered after the page has been set up misses that setup. If setSingleMode(true) or initRepository runs first and an ad or repository module is added afterwards, the module is never told, so it keeps its own default mode or has no repository until somebody repeats the call. Registration order therefore silently decides whether a module works.

A module added late should end up with the current single mode and repository setup, as if it had been there in time. Modules registered beforehand must see no extra calls, and one-off events must not be repeated to latecomers.

setSingleMode and initRepository both do one thing today: they walk the matching plugin list and call the same method on each entry. Neither keeps its arguments. addModule, for its part, only registers the module with the base manager and puts it into the lists for the interfaces it implements. A module therefore hears about the mode and the repository only if it is already in the list when the call is made, and a call that finds an empty list leaves no trace at all.

That is fine for something like onDataInserted, which reports an event that matters at one moment. It is not fine for these two calls, because they describe how the page is set up and stay relevant afterwards. A late ad plugin probably assumes some default mode, and a late repository plugin is probably unusable without its Intent and processor. Nothing signals the omission, so the symptom would appear somewhere else, far from the registration that caused it.

I will remember the last arguments of these two calls and hand them to a module when it is added. One alternative is to require every caller to register all modules first, but the manager cannot enforce that, and it rules out modules that are created on demand. Another is to let modules ask the manager for the current state. That would widen an interface declared elsewhere and force each plugin to change, whereas replaying the existing methods needs nothing new from the plugins.

For the mode, a nullable Boolean is enough. Null means that setSingleMode has not been called, and this has to stay distinct from false, because a module added before any call should not receive a value that nobody chose. The Intent and the processor only make sense together, so I keep them in one small private class, RepositoryInit, instead of two nullable fields that could in theory disagree.

Take setSingleMode(true) followed by addModule with an ad plugin. Under the present code the plugin is added to adPlugins and receives no setSingleMode call. With the new code lastSingleMode is true at that point, so the plugin receives setSingleMode(true) once during addModule. If the calls are setSingleMode(true), setSingleMode(false) and then addModule, the plugin receives only false, since the current state matters and not the history. If addModule comes first, lastSingleMode is still null, nothing is replayed, and the later call arrives through the list exactly as it does now.

The replay happens at the end of addModule, after the module has been placed in every list it belongs to. If a plugin reacts to the replayed call by calling back into the manager, it is then already fully registered. A module that is both an ad plugin and a repository plugin gets the mode first and the repository setup second. That order is fixed and does not follow the order of the original calls. I choose it so that the mode is known when the repository is set up, but I still have to check that no such combined module expects the reverse. The arguments are stored before the loop runs, so they are kept even if one plugin throws while handling the call.

The plugin lists are ArrayLists, so a module that is added twice has two entries. With the replay, a second addModule after initRepository delivers the setup a second time. I accept this, because each registration then gets the state once, which matches what two early registrations receive from the loop. A caller that already works around the gap by calling setSingleMode again after a late addModule will now cause the module to be told twice with the same value. For a setter that should be harmless, though a repeated initRepository is worth checking for in the places that add modules.

The cost is that the manager now holds the Intent and the processor for as long as it lives itself. The repository plugins probably keep them for a similar time, and the manager presumably lives no longer than its page, so I see no need for an explicit release. The same objects are passed on, not copies, so a late plugin works with the same processor as the early ones. The header comment currently says that a call without a matching module does nothing, which stops being true for these two calls, so it needs new wording.

Tests should use fake plugins that record their calls. They should pin down that a late ad plugin gets the last mode exactly once, including when that mode is false, and that a late repository plugin gets the same Intent and processor instances. They should also check that a plugin added before any setup call receives nothing during addModule and then one call per setup, that an early plugin sees no extra call when another module joins, and that an earlier onDataInserted is not repeated to a late data plugin.

@@ -2,7 +2,11 @@
  * Forwards immersive page calls to registered page modules. addModule registers each module with
  * the base manager and also puts it in one list for each plugin interface it implements. Each
  * forwarding method then calls the same method on every module in the matching list, in the order
- * the modules were added. When no module in a list matches, the call does nothing.
+ * the modules were added. When no module in a list matches, the call reaches no module.
+ *
+ * setSingleMode and initRepository describe the setup of the page, so their last arguments are
+ * kept and passed to modules that are added later. All other calls reach only the modules that
+ * are registered at the time of the call.
  */
 package com.tencent.dorlevel.immersivevideo.contract
 
@@ -26,6 +30,15 @@
     private val adPlugins = ArrayList<IImmersiveAdPlugin>()
     private val dataRepositoryPlugins = ArrayList<IImmersiveDataRepositoryPlugin>()
 
+    /**
+     * Last value passed to setSingleMode. Null means that no mode has been set yet, which is not
+     * the same as false.
+     */
+    private var lastSingleMode: Boolean? = null
+
+    /** Last arguments passed to initRepository, or null if it has not been called yet. */
+    private var lastRepositoryInit: RepositoryInit? = null
+
     override fun onDataInserted(items: List<PostData>) {
         dataPlugins.forEach {
             it.onDataInserted(items)
@@ -44,13 +57,21 @@
         }
     }
 
+    /**
+     * The mode is also kept for ad plugins that are added after this call.
+     */
     override fun setSingleMode(isSingleMode: Boolean) {
+        lastSingleMode = isSingleMode
         adPlugins.forEach {
             it.setSingleMode(isSingleMode)
         }
     }
 
+    /**
+     * The arguments are also kept for repository plugins that are added after this call.
+     */
     override fun initRepository(intent: Intent, processor: BaseImmersiveDataSource.DataProcessor) {
+        lastRepositoryInit = RepositoryInit(intent, processor)
         dataRepositoryPlugins.forEach {
             it.initRepository(intent, processor)
         }
@@ -79,5 +100,30 @@
         if (module is IImmersiveDataRepositoryPlugin) {
             dataRepositoryPlugins.add(module)
         }
+        // Replayed last, so that the module is in all of its lists if it calls back from here.
+        replayPageSetup(module)
     }
+
+    /**
+     * Passes the current page setup to a newly added module. Setup calls that have not been made
+     * yet are skipped; the module receives them through the plugin lists when they are made.
+     */
+    private fun replayPageSetup(module: IPageModule) {
+        if (module is IImmersiveAdPlugin) {
+            lastSingleMode?.let {
+                module.setSingleMode(it)
+            }
+        }
+        if (module is IImmersiveDataRepositoryPlugin) {
+            lastRepositoryInit?.let {
+                module.initRepository(it.intent, it.processor)
+            }
+        }
+    }
+
+    /** The arguments of one initRepository call, which are only valid together. */
+    private class RepositoryInit(
+        val intent: Intent,
+        val processor: BaseImmersiveDataSource.DataProcessor
+    )
 }
